The config client takes its base URL and proxy choice once, when it is first created, and keeps them for the life of the process. If either setting changes afterwards, the ad service, switch and retry config requests still go to the old address or over the old route until the app restarts. Each config request should use the settings in force when it is made, without callers having to do anything. If the address later becomes unusable, requests should carry on with the last good one. Creating the client with a bad address should still fail as it does now.

The constructor does all the work today. It calls `createHttpClient()`, which reads `ConfigUtils.agentFlag()` to decide about the proxy, and then hands `ConfigUtils.getBaseUrl()` to the Retrofit builder. The resulting `ConfigApi` lands in `adService`, and all three public methods call that field directly. The header comment says outright that the constructor runs at most once per process and that both settings are read only then, so nothing ever looks at them again.

That is fine only if both values are final before the first call. Both come from `ConfigUtils` getters instead of constants, so they can probably change while the app runs, for instance when an environment is switched or the proxy flag arrives late. `ConfigOperation` goes through `getInstance().getCloudSwitches(new BaseRequestParams())`, so whichever moment that first happens probably decides the address and route for every later config request.

Two concrete cases show it. Suppose `agentFlag()` is false when the client is created and true later: the present client has been built for direct connections, and a later `getCloudSwitches` still goes direct. Under the new lines that call sees `isProxy` true against `builtWithProxy` false, builds a new HTTP client that keeps the default proxy selection, and uses it. Likewise, if the address moves from one valid value to another, today's requests keep the first, while the new ones compare unequal to `builtBaseUrl` and go to the second.

The obvious place for the check is `getInstance`, replacing the singleton when the settings differ. I decide against it because anyone holding on to a returned instance would still be stuck with the old settings, and two calls to `getInstance` could return different objects. Keeping one `ConfigApiClient` and changing the service inside it covers both a held reference and a fresh lookup, and leaves the public surface as it is.

Another route is an OkHttp interceptor that rewrites the host on every call. That handles the address only, because the proxy is a property of the client and cannot be altered from an interceptor, and it would have to merge path prefixes by hand. Rebuilding Retrofit is cheap enough for something that happens only when a setting really changes, and it leaves URL resolution to the library that already does it.

So the building moves into `connect(baseUrl, isProxy)`, used by the constructor and by a private `currentService()` that every public method now goes through. `connect` assigns the four fields only after `retrofit.create` has returned, so a failure midway cannot leave `adService` paired with settings it was not built from. The HTTP client is reused when only the address changes, which keeps its connection pool and threads; a new one is made only when the proxy choice differs, since that is the one setting it depends on.

Threads need some care. Two requests may arrive together just after a change, and a plain check followed by a rebuild could do the work twice, or let a thread with older readings put the old service back. Making `currentService()` synchronized and reading both settings inside the lock rules that out. The price is a short lock per config request, which covers two getter calls and a URL parse in the ordinary case and never the network exchange itself. I prefer that to a volatile snapshot object with a second check, which would be more code for calls that are hardly frequent.

An unusable address is the case where following the settings blindly would make things worse. Today, if `getBaseUrl()` starts returning null or an empty string after creation, requests still work, because nobody asks again. Passing that value to Retrofit would throw straight out of `getCloudSwitches`. So `isUsableBaseUrl` requires that the address parses and that its path ends in a slash, which is the rule Retrofit itself applies. If it fails, `currentService()` falls back to `builtBaseUrl`. With an empty string, `HttpUrl.parse` gives null, the fallback equals the built address, and no rebuild happens unless the proxy flag has moved too. In that case the last good address is used with the new proxy choice.

The first build gets no such fallback, as there is nothing good to fall back to. The constructor passes whatever `getBaseUrl()` returns straight to `connect`, so a null or malformed address still fails in Retrofit's builder during creation, just as now. The eager build stays for that reason: deferring it to the first request would move the exception to a different call.

There is a limit to what this covers. The address is settled when one of the public methods is called, so an `Observable` obtained earlier keeps the service it came from, even if it is subscribed or retried after a change. Wrapping everything in `Observable.defer` would reach further, but it would also turn exceptions now thrown by the method into stream errors, and I do not want that as a side effect. Requests already under way finish on their old client, which is left alone and not shut down.

In `createHttpClient` the proxy flag becomes a parameter instead of being read there. Otherwise the flag recorded in `builtWithProxy` and the flag the client was built with could come from two separate readings and disagree. The timeouts, the event listener and the interceptor are set as before. The header comment has to change as well, since its claim that the settings are read only at construction is no longer true.

A test should change the address between two calls on the same instance and check that the second request reaches the new server, then do the same for the proxy flag. It should also return an empty or null address after creation and confirm that requests still reach the earlier server, and that creation itself still throws for such an address. Unchanged settings should leave the same service in place, and all three request methods deserve the address check, because each one fetches the service for itself.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client for ConfigApi and exposes the three config requests as
  * Observables. getInstance uses double-checked locking on the volatile instance field, so the
- * constructor runs at most once per process and the base URL and proxy choice are read only then.
+ * constructor runs at most once per process. The base URL and proxy choice are read again for
+ * every request, and the Retrofit client behind the shared instance is rebuilt when either has
+ * changed. An Observable that was already handed out keeps the settings it was created with.
  * Each public method unpacks a BaseRequestParams into the query arguments of the matching
  * ConfigApi call.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,25 +37,71 @@
 
     private ConfigApi adService;
 
+    private OkHttpClient httpClient;
+
+    // The settings adService was built from; currentService compares them with the current ones.
+    private String builtBaseUrl;
+
+    private boolean builtWithProxy;
+
     private static volatile ConfigApiClient instance;
 
     private ConfigApiClient() {
+        // Connecting here makes an unusable base URL fail on creation, when there is no earlier
+        // address to fall back to.
+        connect(ConfigUtils.getBaseUrl(), ConfigUtils.agentFlag());
+    }
+
+    /**
+     * Returns the service for the settings in force now, rebuilding it first if they have changed.
+     */
+    private synchronized ConfigApi currentService() {
+        // Both settings are read under the lock, so a thread with older values cannot put an
+        // outdated service back.
+        String baseUrl = ConfigUtils.getBaseUrl();
+        boolean isProxy = ConfigUtils.agentFlag();
+        if (!isUsableBaseUrl(baseUrl)) {
+            // Stay on the last good address instead of failing the request.
+            baseUrl = builtBaseUrl;
+        }
+        if (!baseUrl.equals(builtBaseUrl) || isProxy != builtWithProxy) {
+            connect(baseUrl, isProxy);
+        }
+        return adService;
+    }
+
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        // Retrofit rejects a base URL that does not parse or whose path does not end in a slash.
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return parsed != null && parsed.encodedPath().endsWith("/");
+    }
+
+    private void connect(String baseUrl, boolean isProxy) {
         // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
         // names or single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
 
-        OkHttpClient mOkHttpClient = createHttpClient();
+        // Only the proxy choice affects the HTTP client, so a new address alone keeps the old
+        // client and its connection pool.
+        OkHttpClient mOkHttpClient = httpClient;
+        if (mOkHttpClient == null || isProxy != builtWithProxy) {
+            mOkHttpClient = createHttpClient(isProxy);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        // Assigned last, so a failed build leaves the previous service and its settings intact.
         adService = retrofit.create(ConfigApi.class);
+        httpClient = mOkHttpClient;
+        builtBaseUrl = baseUrl;
+        builtWithProxy = isProxy;
     }
 
-    private OkHttpClient createHttpClient() {
+    private OkHttpClient createHttpClient(boolean isProxy) {
         // Connect, read and write each time out after 5 seconds, so a stalled config request fails
         // instead of hanging; the analytics event listener and PlatCustomInterceptor apply to
         // every call.
@@ -61,7 +110,6 @@
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new PlatCustomInterceptor());
         //agentFlag为false时不走代理
-        boolean isProxy = ConfigUtils.agentFlag();
         // NO_PROXY forces direct connections and ignores any system proxy; when agentFlag is true
         // the builder keeps OkHttp's default proxy selection.
         if (!isProxy) {
@@ -89,7 +137,7 @@
     public Observable<ResultBean<AdServiceConfigBean>> getAdServiceConfig(BaseRequestParams requestParams) {
         // Arguments are positional, so their order must match the parameter order of
         // postAdServiceConfig, which binds each to its @Query name.
-        return adService.postAdServiceConfig(requestParams.getVersionName(), requestParams.getSdkVersion(),
+        return currentService().postAdServiceConfig(requestParams.getVersionName(), requestParams.getSdkVersion(),
                 requestParams.getEffUserGroup(), requestParams.getEffLaunchUser(),
                 requestParams.getUserCreateTime(), requestParams.getMarketChannel(),
                 requestParams.getCampaignOurId(), requestParams.getUserRegisterIp(),
@@ -102,14 +150,14 @@
     public Observable<ResultBean<List<CloudPrivateInfo>>> getCloudSwitches(BaseRequestParams requestParams) {
         // Only the blackUser and review flags go to the switch endpoint; the other fields of
         // requestParams are ignored.
-        return adService.fetchCloudSwitches(requestParams.isBlackUser(), requestParams.isReview());
+        return currentService().fetchCloudSwitches(requestParams.isBlackUser(), requestParams.isReview());
     }
 
     /**
      * 获取重试控制配置
      */
     public Observable<ResultBean<AdRetryConfigBean>> getAdRetryConfig(BaseRequestParams requestParams) {
-        return adService.postAdRetryConfig(requestParams.getVersionName(), requestParams.getSdkVersion(),
+        return currentService().postAdRetryConfig(requestParams.getVersionName(), requestParams.getSdkVersion(),
                 requestParams.getEffUserGroup(), requestParams.getEffLaunchUser());
     }
 }
